Databases upgraded from older versions can miss columns that fresh installs have. The table builders list several columns that no upgrade step ever adds: GER_EMPRESA's VERSAO_FOTO, ID_ARQUIVO and LISTA_EMPRESAS_FILTRO, LEAD_CAPA's NOME_DEPTO and DTA_ULT_MENSAGEM, ITEM_ESTOQUE's QTD_MINIMA, and probably GER_USUARIO's ID_ARQUIVO_FOTO. On such a device, any query that touches one of these columns fails with "no such column". Every database, whatever version it comes from, should end up with the same columns a fresh install gets. Rows that already exist must be kept.

The schema has two paths. A fresh database runs every create builder, so its tables come out in their current shape. An existing database runs UpgradeDataBase from its stored version. A table created in an early step uses today's builder, so it already holds later columns. A table that existed before a builder grew new columns only gets the columns some ALTER step adds. The builder javadocs say outright which columns have no such step. In GER_EMPRESA these are VERSAO_FOTO, ID_ARQUIVO and LISTA_EMPRESAS_FILTRO. In LEAD_CAPA they are NOME_DEPTO and DTA_ULT_MENSAGEM, and in ITEM_ESTOQUE it is QTD_MINIMA. The ITEM_ESTOQUE comment adds that the column exists only where that statement built the table: a fresh database, or one that went through step 2.

That describes a real gap, not just a quirk of documentation. Take a device whose ITEM_ESTOQUE was built at step 2 by an older builder, before QTD_MINIMA was added to it. That database is now at version 36. Nothing will ever add the column, so the app's queries on it fail there and work on a fresh install. The same holds for the three GER_EMPRESA columns and the two LEAD_CAPA ones. GER_USUARIO's builder also lists ID_ARQUIVO_FOTO, and as far as I can tell no step adds that either, so I treat it the same way. If some step does add it, the new ALTER simply fails without effect.

The fix is the one the DBVersion javadoc already prescribes: raise the target number and add a matching block at the end of UpgradeDataBase. DBVersion goes from 36 to 37. The new block is guarded by oldVersion <= 36 and adds each missing column with a plain ALTER through ExecSQL. The types match the builders exactly: ID_ARQUIVO real, LISTA_EMPRESAS_FILTRO varchar(200), VERSAO_FOTO integer, ID_ARQUIVO_FOTO real, DTA_ULT_MENSAGEM datetime, NOME_DEPTO varchar(100) and QTD_MINIMA real. That way an upgraded table and a freshly built one declare the same affinities.

ExecSQL swallows every failure, which is what makes this safe. On a table that already has the column, because today's builder built it, the ALTER throws "duplicate column" and nothing changes. On a table that lacks it, the column is added. On a database where the table itself is missing, the ALTER fails quietly, as every other ALTER in the method would. The block needs no knowledge of which path built each table, and that is exactly the situation here.

I considered checking each column first with PRAGMA table_info and adding it only when absent. That would add a Cursor-based helper and a new import. It would also break the pattern every other step follows, which relies on ExecSQL discarding the error. The outcome is the same either way, so I keep to the existing convention.

I also considered the pattern step 1 uses: an ALTER followed by an update that fills in a default. Step 1's own comment shows the trap. If the ALTER fails because the column exists, the update still runs and overwrites real data. Running an update on VERSAO_FOTO or QTD_MINIMA after the ALTER would reset values on every table that already had the column. The new columns therefore start as null on existing rows, which is what an ALTER without a default gives. The app already has to cope with nulls there, since the rows are filled by sync anyway.

What callers see: the database opener passes DBAdminScripts.DBVersion as the version when the module is not Concessionaria. It calls CreateDataBase for a new database and UpgradeDataBase with the previous version otherwise. With 37 as the target, every existing admin database at 36 goes through onUpgrade once and runs only the new block. A fresh database runs CreateDataBase, is stamped 37 and never runs the block. The concessionaria path uses the other script class and is unaffected.

Example one: a database at version 36 whose GER_EMPRESA was built before VERSAO_FOTO joined the builder. Today, opening with target 36 triggers no upgrade, and the column stays missing forever. With the new lines, opening with target 37 calls UpgradeDataBase(db, 36). Only the oldVersion <= 36 block passes its guard, VERSAO_FOTO, ID_ARQUIVO and LISTA_EMPRESAS_FILTRO are added, and existing rows keep their data with nulls in the new columns.

Example two: a database at version 30. Today it runs steps 30 through 35. Now it runs 30 through 36, so the UpgradeDataBase javadoc example has to say "30, 31, 32, 33, 34, 35 and 36". In that run, step 34 rebuilds LEAD_ITEM from the current builder, which does not matter to the new block. Step 36 then patches GER_EMPRESA, GER_USUARIO, LEAD_CAPA and ITEM_ESTOQUE wherever the columns are missing.

Several comments become false and must be mended. The DBVersion javadoc names the last guard as oldVersion <= 35 moving a version-35 database to 36; it now names <= 36 and 36 to 37. The GER_EMPRESA javadoc says those three columns have no ALTER step, and the LEAD_CAPA javadoc says steps 3 to 35 and that NOME_DEPTO and DTA_ULT_MENSAGEM have none. Both now point at step 36. The ITEM_ESTOQUE note about QTD_MINIMA existing only where the builder made the table changes the same way. I also add a line to the GER_USUARIO javadoc so its ID_ARQUIVO_FOTO is documented like the others.

For tests, the existing check that the admin database version equals DBVersion still holds, now at 37. A new case should build an older GER_EMPRESA, LEAD_CAPA and ITEM_ESTOQUE without the listed columns and insert a row. It should then call UpgradeDataBase with 36 and assert through table_info that each column is present, the row survived and the new columns read null. A second case should run UpgradeDataBase(db, 36) on a freshly created database and confirm nothing throws and no column is duplicated.

@@ -13,11 +13,11 @@
 public class DBAdminScripts {
 
     /**
-     * Target schema number. The last step in UpgradeDataBase is guarded by oldVersion <= 35, which
-     * is what moves a version-35 database to 36. Raising this value needs a matching new block at
+     * Target schema number. The last step in UpgradeDataBase is guarded by oldVersion <= 36, which
+     * is what moves a version-36 database to 37. Raising this value needs a matching new block at
      * the end of that method.
      */
-    public static int DBVersion = 36;
+    public static int DBVersion = 37;
 
     /**
      * A fresh database gets every table in its current shape at once, so no upgrade step is needed
@@ -95,7 +95,7 @@
 
     /**
      * The blocks are independent ifs, not else-ifs, so every step from oldVersion upward runs. For
-     * example, oldVersion 30 runs steps 30, 31, 32, 33, 34 and 35, in that order. Steps that
+     * example, oldVersion 30 runs steps 30, 31, 32, 33, 34, 35 and 36, in that order. Steps that
      * create a table use the current create builder. So a table created early already has columns
      * that later ALTERs try to add. For example, oldVersion 2 builds ITEM_ESTOQUE with CICLO_VIDA,
      * and step 18 then fails on that duplicate column without effect.
@@ -262,12 +262,26 @@
             // on tables built before that column was part of the builder.
             ExecSQL(db, "alter table LEAD_CAPA add ID_CLIENTE_DMS real ;");
         }
-
-    }
-
-    /**
-     * VERSAO_FOTO, ID_ARQUIVO and LISTA_EMPRESAS_FILTRO have no ALTER step. They exist only where
-     * this statement itself built the table.
+        if (oldVersion <= 36) {
+            // Columns that the create builders list but that no earlier step adds. Tables built by
+            // an older builder lack them; on tables built by the current builders these ALTERs
+            // fail without effect. Existing rows get null in the new columns; no update follows,
+            // so values already present on tables that had the column are never overwritten.
+            ExecSQL(db, "alter table GER_EMPRESA add ID_ARQUIVO real;");
+            ExecSQL(db, "alter table GER_EMPRESA add LISTA_EMPRESAS_FILTRO varchar(200);");
+            ExecSQL(db, "alter table GER_EMPRESA add VERSAO_FOTO integer;");
+            ExecSQL(db, "alter table GER_USUARIO add ID_ARQUIVO_FOTO real;");
+            ExecSQL(db, "alter table LEAD_CAPA add DTA_ULT_MENSAGEM datetime;");
+            ExecSQL(db, "alter table LEAD_CAPA add NOME_DEPTO varchar(100);");
+            ExecSQL(db, "alter table ITEM_ESTOQUE add QTD_MINIMA real;");
+        }
+
+    }
+
+    /**
+     * VERSAO_FOTO, ID_ARQUIVO and LISTA_EMPRESAS_FILTRO are added by step 36 on tables built
+     * before they were part of this statement. On a table built from this statement, those ALTERs
+     * fail without effect.
      */
     public static String getCreateGER_EMPRESA() {
         return "create table if not exists GER_EMPRESA (" +
@@ -296,6 +310,8 @@
     /**
      * ID is declared real, as are the other ID columns in this schema except the integer-keyed
      * tables. Lookups compare against floating values.
+     * ID_ARQUIVO_FOTO is added by step 36 on tables built before it was part of this statement;
+     * on a table built from this statement, that ALTER fails without effect.
      */
     public static String getCreateGER_USUARIO() {
         return "create table if not exists GER_USUARIO (" +
@@ -316,9 +332,9 @@
     }
 
     /**
-     * This holds every column that steps 3 to 35 add to LEAD_CAPA. A table built from it makes all
-     * of those ALTERs fail harmlessly. NOME_DEPTO and DTA_ULT_MENSAGEM have no ALTER step of their
-     * own.
+     * This holds every column that steps 3 to 36 add to LEAD_CAPA. A table built from it makes all
+     * of those ALTERs fail harmlessly. NOME_DEPTO and DTA_ULT_MENSAGEM are added by step 36 on
+     * tables built before they were part of this statement.
      */
     public static String getCreateLEAD_CAPA() {
         return "create table if not exists LEAD_CAPA (" +
@@ -436,8 +452,9 @@
     }
 
     /**
-     * QTD_MINIMA has no ALTER step. It exists only where this statement built the table, that is,
-     * on a fresh database or one that went through step 2.
+     * QTD_MINIMA is added by step 36 where an older statement built the table. Where this statement
+     * built it, that is, on a fresh database or one that went through step 2, that ALTER fails
+     * without effect.
      */
     public static String getCreateITEM_ESTOQUE() {
         return "create table if not exists ITEM_ESTOQUE (" +
